The crash report dialog previews less than it sends. When several logs are waiting, the list shows only the lines of the first one, while the send button shares all of them. The user agrees to hand over files they never got to look at, and nothing hints that they exist. The preview should cover every log that will be shared, in the order in which the logs are held, and make clear which file each part comes from. When only one log is waiting, the preview should look exactly as it does today.

The dialog has one job: show the user what is about to leave the device, then let them decide. The comment at the top of the class admits that the two halves disagree, since the list shows the lines of the first path only while the positive button shares every path. With one pending log that is harmless. With two or more, the preview is incomplete exactly when there is more to look at.

The cause sits in the adapter. Its loadLines method builds a result list, returns null if logsToSend is null or empty, and otherwise takes logsToSend.get(0) as the only path to read. Everything downstream, getCount and getItem included, works on that single list of strings. No later step brings in the second path, and no row says that there is one.

A concrete case makes it plain. Suppose logsToSend holds a.mlasLog with the lines "x1" and "x2", and b.mlasLog with the line "y1". Today getCount returns 2 and the rows are "x1" and "x2"; "y1" never appears. What I want is five rows: "a.mlasLog", "x1", "x2", "b.mlasLog", "y1". The user then sees both the contents and the boundary between the files.

Simply appending the lines of all files would be the smallest fix, but I don't think it is good enough. Two logs run together read like one long log, and a stack trace from the second could be taken for a continuation of the first. The file name is the natural separator, because it is also the name the copied file carries on disk, so the user can probably match it with what the share target displays.

The single-file case needs a separate decision. A name row above the only log would be consistent, but it would shift every position by one and change a view that has no ambiguity to resolve. So names appear only when logsToSend.size() is greater than 1. For a lone a.mlasLog with "x1" and "x2", getCount stays at 2 and position 0 is still "x1", before and after.

The adapter then needs to know which rows are names. I could mark them inside the string with a prefix, but a log line can contain any text, so any prefix can collide with real content. A small row type holding the text and a boolean keeps the distinction out of the data. It sits next to ViewHolder, which already serves the adapter in the same way, and it can be static because it needs nothing from the fragment.

getItem should go on returning the text and not the row object. getView casts the item to String, and anything else that reads items from the list probably expects a String too. Keeping that contract means the row type remains an internal detail of the adapter, and the binding at the end of getView needs no change at all.

For the look, I want names in bold without a new layout resource, so both kinds of row inflate crash_report_line_row. The trap here is recycling: a view made bold for a name could come back later for a log line. Resetting the typeface on each bind would work, but passing a null typeface with a normal style could throw away whatever font the layout sets for log lines. I would have to preserve the initial one by hand.

View types avoid that. If getViewTypeCount returns 2 and getItemViewType separates names from lines, ListView only hands back a convertView of the matching kind. The bold style is then applied once, when the row is inflated, on top of the typeface the TextView already has. Line rows are never touched, so they keep the layout's own appearance. The constants must be 0 and 1, since ListView expects types below the reported count.

Reading stays per file. loadLines takes the path as a parameter and keeps its documented behaviour: a read error is printed and the lines read before it are kept. A new loop around it goes through logsToSend and collects the rows. Since the failure is dealt with inside loadLines, one unreadable file does not stop the files after it. Its name row still appears, with few or no lines below, which is honest: the file is still on the list to be shared.

The null and empty handling gets simpler on the way. Returning null from loadLines was a poor answer anyway, because getCount calls size() on it directly and would throw. The new loop returns an empty list for a null logsToSend, and an empty logsToSend falls through to the same result. I don't expect either to reach the adapter in practice, but the adapter no longer depends on that.

There is a cost. The adapter reads whole files into memory when it is constructed, and it will now do so for every pending log instead of one. Loading lazily or in the background would be kinder to very large logs, but it would bring in loading states and lifecycle questions that go well beyond making the preview complete. Logs are probably renamed after being offered once, so the pending set should usually be small; whether that holds for heavy users still has to be checked.

Some comments become false and have to follow: the class comment, the adapter's own description, and the note above getLogFilesToSend, which says the listing order decides which file is previewed. After this, that order decides the sequence of the whole preview, and the first file still names the subject. I leave the order itself alone, because sorting would also alter which name ends up in the subject. The callers construct the dialog with no arguments and show it under TAG, so nothing changes for them.

A test should pin down three things. With two logs, the adapter reports a name row before each file's lines, in the order of logsToSend, and the total equals all lines plus two. With one log, the count and the first item match the file's lines, with no name row. And for two logs, getItemViewType differs between a name and a line, so that a view built for one cannot be reused for the other. An empty second file is worth including as well: it should contribute its name and nothing more.

@@ -4,8 +4,8 @@
  * beside the vector database into a cleared "temp" subdirectory, then renames the originals to
  * ".log", then collects the copied paths. The order matters: renaming first would leave nothing
  * matching ".mlasLog" to copy. On recreation the path list comes from the saved state instead. The
- * list shows the lines of the first path only, while the positive button shares every path as
- * FileProvider URIs.
+ * list shows the lines of every path, under the file's name when there are several, and the
+ * positive button shares the same paths as FileProvider URIs.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -128,31 +129,66 @@
 	}
 	
 	/**
-	 * Lists the lines of the first file in logsToSend, read once when the adapter is constructed.
+	 * One row of the preview: either a line of a log file or the name of the file whose lines
+	 * follow it.
+	 */
+	private static class PreviewRow {
+		public final String text;
+		public final boolean isFileName;
+		
+		public PreviewRow(String text, boolean isFileName) {
+			this.text = text;
+			this.isFileName = isFileName;
+		}
+	}
+	
+	/**
+	 * Lists the lines of all files in logsToSend, read once when the adapter is constructed. With
+	 * more than one file, the lines of each are preceded by a row with the file's name.
 	 */
 	private class FileReaderAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_LINE = 0;
+		private static final int VIEW_TYPE_FILE_NAME = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private LayoutInflater inflater;
 		
-		private List<String> lines;
+		private List<PreviewRow> rows;
 		
 		public FileReaderAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
-			lines = loadLines();
-		}
-		
+			rows = loadRows();
+		}
+		
+		/**
+		 * Collects the rows of every file in the order of logsToSend. A single file gets no name
+		 * row, because there is nothing to tell it apart from.
+		 */
+		private List<PreviewRow> loadRows() {
+			List<PreviewRow> result = new ArrayList<PreviewRow>();
+			
+			if(logsToSend == null)
+				return result;
+			
+			boolean showFileNames = logsToSend.size() > 1;
+			for(String path : logsToSend) {
+				if(showFileNames)
+					result.add(new PreviewRow(new File(path).getName(), true));
+				
+				for(String line : loadLines(path))
+					result.add(new PreviewRow(line, false));
+			}
+			
+			return result;
+		}
 		
 		/**
 		 * Reads the whole file into memory line by line. A read error is printed and the lines
-		 * read before it are kept, so a broken file yields a partial or empty preview.
+		 * read before it are kept, so a broken file shortens only its own part of the preview.
 		 */
-		private List<String> loadLines() {
+		private List<String> loadLines(String path) {
 			List<String> result = new ArrayList<String>();
-			
-			if(logsToSend == null || logsToSend.size() <= 0)
-				return null;
-			
-			String path = logsToSend.get(0);
 			
 			FileReader fReader = null;
 			BufferedReader bufferedReader = null;
@@ -190,18 +226,29 @@
 		
 		@Override
 		public int getCount() {
-			return lines.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lines.get(position);
+			return rows.get(position).text;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every row reports id 0; rows are identified by position only.
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a bold file name view from being recycled for a log line.
+			return rows.get(position).isFileName ? VIEW_TYPE_FILE_NAME : VIEW_TYPE_LINE;
 		}
 
 		@Override
@@ -216,6 +263,8 @@
 				holder = new ViewHolder();
 
 				holder.tv = (TextView) convertView.findViewById(R.id.crash_report_line_row_text);
+				if(getItemViewType(position) == VIEW_TYPE_FILE_NAME)
+					holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -348,8 +397,8 @@
 	
 	/**
 	 * Only ".mlasLog" names are kept; for example, a temp directory holding "a.mlasLog" and
-	 * "b.txt" yields one path, ".../logs/temp/a.mlasLog". The listing order decides which file is
-	 * previewed and used as the subject.
+	 * "b.txt" yields one path, ".../logs/temp/a.mlasLog". The listing order is also the order of
+	 * the files in the preview, and the first file gives the subject.
 	 */
 	private ArrayList<String> getLogFilesToSend() {
 		File logsDir = new File(new File(AppProperties.getInstance().getVectorDbPath()).getParent(), "logs");
